On Android versions below API 28, `isMainProcess()` trusts the running-process list completely. If the system returns no list, startup crashes. If the list lacks our own entry, the main process counts as an extra one and silently skips call wiring, the credential migrations and push metrics setup. `onCreate` also repeats the check for each of those steps, so one launch can end up half configured. The main process should be recognised even when that list is missing or incomplete, and one launch should act on a single answer. Extra processes must still give false, and API 28+ must behave as it does now.

`isMainProcess()` compares the name of the current process with `packageName`. On API 28 and later it gets that name from `getProcessName()`, which is direct and reliable. Below API 28 it fetches `runningAppProcesses` from the `ActivityManager`, looks for the entry whose pid equals `myPid()`, and takes its `processName`. That older branch is where the weakness lies, because it has only one source and assumes that the source always answers.

The first failure is a crash. The platform documents `runningAppProcesses` as possibly null, but Kotlin sees a platform type, so the compiler accepts calling `firstOrNull` on it without any null handling. When the list is null, that call throws a `NullPointerException`. Since `onCreate` makes the check unguarded, the application dies before any screen can appear.

The second failure is quieter and arguably worse. If the list exists but has no entry for our pid, `firstOrNull` gives null, the comparison `null == packageName` is false, and the real main process is treated as an extra one. Nothing fails visibly, but everything behind the check is skipped: `checkAuthStorageMigration()`, `checkAccountManagerMigration()`, the call wiring and the push metrics setup. The user then has an application that opens normally but has none of its call handling wired.

There is a third problem in how `onCreate` uses the function. It calls `isMainProcess()` four times, and below API 28 each call is a fresh query to the system. The process name does not change during a launch, but the answer of the process list can. One query could miss the entry while the next one finds it, so credentials might stay unmigrated while calls are wired, or the reverse. All these steps describe one fact about the process, so they should rest on one answer.

For the missing name I want a second source that does not depend on the system server. The kernel exposes the command line of the calling process at `/proc/self/cmdline`, and Android writes the process name into it when it binds the application, which happens before `Application.onCreate`. A process can always read its own entry, no permission is needed, and no pid lookup is involved. That makes it a good fallback for exactly the cases where the list is null or incomplete.

I keep the `ActivityManager` lookup first and consult the command line only when that lookup gives nothing. Reading the kernel file first would also work, but it would change the source of the answer on devices where the present one already works, and I see no reason to take that risk. With this order, every launch below API 28 that finds a non-empty name today gets the same name from the same place. The API 28+ branch keeps using `getProcessName()` alone.

Another option is to treat an unknown name as the main process. I reject it because an extra process whose entry is missing would then run the credential migrations and register call handling alongside the real main process. Two processes moving the same credentials is a worse outcome than one process being cautious. So if both sources fail, the name stays null and the result stays false, as it is now for a missing entry.

A concrete case shows the difference. Take a package named `com.example.home` on API 26 with pid 4321. If the list contains an entry with pid 4321 and that name, the present lines return true and the new lines return true as well, without reading the file. If the list holds only pid 5000, the present lines return false. The new lines get null from the first source, read `com.example.home` followed by a zero character, cut the text at that character, and return true. If the list is null, the present lines throw, while the new lines take the same fallback and return true.

The opposite case matters just as much. In an extra process named `com.example.home:push` whose entry is missing from the list, the fallback reads the full name including the suffix. It differs from `com.example.home`, so the result is false. The comparison has to remain exact equality: a prefix test would let this process through and undo the purpose of the check.

The file content needs some care. Arguments in it are separated by zero characters, and the buffer can be padded with more of them, so the text must be cut at the first one before it is compared. I also trim it and turn an empty result into null, so that an empty string is never taken for a name. An empty `processName` from the list is treated the same way, which lets the fallback run instead of ending the search. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the file size.

Reading can fail, and a failure here must not become a new startup crash. A file that is absent or cannot be opened raises `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers it. The handler passes the exception to `Timber.w` and returns null, in keeping with the way the TLS setup in `onCreate` handles its own failures. This is relevant off the device too: `CameraSellOfferTest` runs with `App` as its application, so `onCreate` may well execute on a host that has no `/proc`. There the result is simply false when the first source has no name either.

In `onCreate` I take the answer once, directly after `super.onCreate()`, and keep it in a local value that all main-process steps read. A local value is enough, because every one of those steps is in the same method, and a property would only widen its scope. The check needs nothing but the application context, so it can precede both the TLS setup and Koin. The two migration blocks sit next to each other with the same condition, so they become one block that calls them in the same order. `isMainProcess()` stays public with the same signature, since other code may call it, and a direct call still works out the name afresh.

Some comments become false and have to follow. The description of `isMainProcess()` says that a missing entry yields null and therefore false, which will hold only when the command line gives no name either. The list of steps above `onCreate` should begin with the process check, and the overview at the top of the file should say that the main-process steps share one decision. The descriptions of the migrations themselves are not affected, because what they do is untouched.

A test should pin the behaviour below API 28, for example with a shadowed `ActivityManager`. A list with a matching pid and the package name must give true, and a matching pid with a suffixed name must give false. An empty list and a null list must both finish without an exception. On a host the command line names the Java launcher or is absent, so those two cases give false there, and the positive fallback has to be checked on a device or emulator. It is also worth asserting that `onCreate` completes when the list is null, because that is the crash users would meet first.

@@ -4,9 +4,10 @@
  * listeners, call side effects, push listeners and activity lifecycle callbacks. The lazy
  * properties each resolve a Koin binding on first read, so none may be touched before startKoin
  * runs. Call wiring, the decline-call receiver, the two credential migrations and push metrics
- * setup happen only in the main process, while the rest runs in every process. The order of steps
- * in onCreate matters, because later steps depend on Koin, on the registries filled earlier and on
- * the logger tree.
+ * setup happen only in the main process, while the rest runs in every process. Whether this is the
+ * main process is decided once, at the top of onCreate, so all of those steps act on the same
+ * answer. The order of steps in onCreate matters, because later steps depend on Koin, on the
+ * registries filled earlier and on the logger tree.
  */
 package com.zenlera.smarthome.main
 
@@ -22,6 +23,7 @@
 import com.zenlera.smarthome.shared.call.android.DeclineCallReceiver
 import com.yandex.metrica.push.YandexMetricaPush
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.File
 import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
@@ -194,29 +196,73 @@
     }
 
     /**
-     * The default process of an app is named after its package, so any extra process gives false;
-     * API 28+ reads the name directly, older versions look up this pid among running processes,
-     * and a missing entry yields null and therefore false.
+     * The default process of an app is named after its package, so any extra process gives false.
+     * The comparison is exact, because extra processes usually carry the package name plus a
+     * suffix. If no source can supply a name, the result is false as well, so that an unknown
+     * process never runs the main-process steps.
      */
     fun isMainProcess(): Boolean {
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getProcessName()
-        } else {
-            val pid = android.os.Process.myPid()
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
-        }
-
-        return processName == packageName
-    }
-
-    /**
-     * Steps run strictly in order: TLS, locale, Koin, migrations, registries and initializers,
-     * logger, call wiring, lifecycle callbacks, push listeners and finally the global Rx error
-     * handler.
+        return currentProcessName() == packageName
+    }
+
+    /**
+     * API 28+ reads the name directly. Older versions look it up among the running processes and
+     * fall back to the command line of this process when that lookup gives no name.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    /**
+     * The system may return null instead of a list, and the list may lack an entry for this pid;
+     * both cases yield null here, and so does an empty name.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Declared nullable on purpose: the platform type would hide the missing list.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+
+        return processes
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Android stores the process name as the first entry of the process command line before
+     * onCreate runs. Entries end with a zero character and the rest may be padding, so only the
+     * text before the first one counts. A file that cannot be read is only logged and yields null.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report a length of zero, so this reads until the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Steps run strictly in order: process check, TLS, locale, Koin, migrations, registries and
+     * initializers, logger, call wiring, lifecycle callbacks, push listeners and finally the
+     * global Rx error handler.
      */
     override fun onCreate() {
         super<Application>.onCreate()
+
+        // Asked once for the whole launch: older Android versions query the system on every call,
+        // and differing answers would leave the main-process steps only partly done.
+        val mainProcess = isMainProcess()
 
         // Older Android versions: install the app's own trust managers for HttpsURLConnection
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -251,10 +297,8 @@
         // Runs in every process, unlike the two migrations that follow.
         migratePreferences()
 
-        if (isMainProcess()) {
+        if (mainProcess) {
             checkAuthStorageMigration()
-        }
-        if (isMainProcess()) {
             checkAccountManagerMigration()
         }
         (observerRegistry as AppInitializerRegistry).items.add(ContextEventListener(this))
@@ -273,7 +317,7 @@
 
         // Call handling is wired only in the main process, so other processes never resolve these
         // call bindings.
-        if (isMainProcess()) {
+        if (mainProcess) {
             val manager: SideEffectOwner = get()
             val contract: StoreContract = get()
             val state: CallStateStore = get()
@@ -480,7 +524,7 @@
 
         // Metrica push is initialised with the context held by PushConfig, and its listener is
         // added before the message listener, so it comes first in eventListeners.
-        if (isMainProcess()) {
+        if (mainProcess) {
             val pushConfig: PushConfig = get()
             val metrikaPush: MetricaPushListener = get()
             YandexMetricaPush.init(pushConfig.context)
